The saved screenshots can disagree with the texts printed for the same stage. Views that become visible or change size after the last layout pass, such as the air-quality view, are drawn with stale or empty bounds. A decor view that was never given a size makes the bitmap creation fail. Each PNG should show the screen as it currently stands.

`show` takes the decor view, prints its texts and then creates a bitmap of exactly `screen.getWidth()` by `screen.getHeight()` before calling `screen.draw`. Drawing only uses the bounds that the last layout pass assigned. Nothing in `show` asks for a new pass. Under Robolectric, layout happens when the activity is set up and whenever the main looper gets to run a pending traversal. The test changes a lot after setup, though. It moves the pager, runs services, waits on `pmView` becoming `VISIBLE`, then sleeps and waits again before `show("main", main)`. A view that goes from `GONE` to `VISIBLE` keeps its old zero bounds until something lays it out.

So `printTexts`, which only checks visibility, can list the air-quality text while the PNG leaves that area blank. A second problem is the size itself. If the decor view was never laid out, its width or height is 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, and the whole run stops at a screenshot.

The fix belongs in the rendering step and not in the driving code. I could sprinkle extra waits or looper idles into `start`, but that would only make stale layout less likely, and it would have to be repeated before every `show`. Doing an explicit measure and layout right before drawing gives every stage the same guarantee. I am putting it in a small private helper next to `printTexts`, so `show` stays readable. The helper measures the decor view with `MeasureSpec.EXACTLY` at its current width and height, then calls `layout(0, 0, width, height)`. When either dimension is not positive, it falls back to the activity's display metrics. For a view whose size is unchanged, this is a cheap relayout at the same size. It never changes what is printed, because the texts are read before it runs and do not depend on bounds anyway.

Take the main screen after the data arrives. If `pmView` was `GONE` at the last pass and is `VISIBLE` now, today it has zero bounds, so `draw` skips it. With the forced pass it is measured and placed, and it shows up in `target/app-main.png` alongside its printed text. Take instead a decor view reporting 0 by 0. Today that is an exception out of `createBitmap`. With the change, the bitmap takes the display's pixel width and height and the view is laid out to fill it.

Edge cases are few. The fallback only triggers when the view has no usable size, so a screen that already has one keeps it, and the PNG dimensions stay what they are today in that case. The comment in `show` that says the bitmap matches the decor view's current size needs rewording, because the size is now the one just laid out. The PNG-quality remark stays. A check worth keeping in mind is that `app-main.png` contains the air-quality area whenever the printed texts include it.

@@ -101,8 +101,10 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(screen);
-        // The bitmap matches the decor view's current size; the PNG quality argument is ignored
-        // because PNG is lossless.
+        // Views may have been shown, hidden or resized since the last layout pass, so the screen
+        // is laid out again before drawing and the bitmap matches the size it was just given;
+        // the PNG quality argument is ignored because PNG is lossless.
+        layOut(activity, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -125,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Runs a measure and layout pass over the decor view at its current size, or at the display
+     * size if it has never been given one, so that every visible view is drawn where it now
+     * belongs.
+     */
+    private static void layOut(Activity activity, View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
 }
